In a graph with many bars there is no way to find the bars I care about. The only way to spot a particular subject is to read the small labels one by one, and collapsed bars show no label at all. I want to enter a piece of text and have every bar whose label contains it, ignoring case, stand out in its own color. The header should show how many bars match, and I want to expand or collapse only the matching bars. The highlight should stay in place when the graph is reloaded or sorted again, and clearing the text should remove it.

Today the graph gives every bar one of two colors by row parity: init sets Color.ORANGE on even rows and Color.LIGHT_GRAY on odd rows, and Line.paint fills the bar's rectangle with getBackground(). The only thing that tells bars apart is the id text. An expanded line draws that text over the bar. A collapsed line draws nothing but a 7 pixel strip. If a user wants the bars of one subject, they have to expand everything with setSelectedAll(true) and read the labels from top to bottom. With a few hundred hits that is impractical, and the panel gives no help.

The id is the natural thing to search. init builds it either from the chosen infocols, joined with single spaces, or from the whole info text with tabs turned into spaces, and then hands it to the Line constructor. Every Line therefore already carries the text the user sees, and getId() returns it; paint uses it already. A substring match on that id, ignoring case, matches exactly what the user reads on screen. No extra column choice is needed and the source data need not be touched.

I keep the matching state on the panel and the result on each bar. The panel holds the search text as a field called highlight. Like title, it is null when nothing is set, so the painting code can skip it with one null check. setHighlight trims the text and stores an empty result as null. Unlike setTitle, which leaves trimming to its caller, a search for spaces only would otherwise match nearly every multi-field id, and that is never what a user means. Each Line gets a marked flag next to selected. The panel sets it, and paint reads it. I deliberately keep marked apart from selected. Selected drives the height and the labels and is toggled by clicks. Marked only changes the colors, so a marked bar can be collapsed or expanded like any other.

The other option the code suggests is to give matching bars a different background through setBackground, the same way init colors the rows. That would overwrite the row color. Clearing the highlight would then need the original parity color back, and that has to be recomputed from the bar's position in elems. A separate flag that paint consults keeps the row colors untouched, so clearing the highlight is simply unmarking every bar.

In paint, the fill color becomes HIGHLIGHT_COLOR for a marked bar and getBackground() otherwise. A marked bar also gets a HIGHLIGHT_BORDER outline drawn with drawRect over the same extent, with width and height reduced by one so the outline lies inside the filled area. The outline matters for collapsed bars, where a 7 pixel strip of a slightly different color is easy to miss. The fill stays light enough that the TEXT_COLOR labels of an expanded bar remain readable. The caller's color is still saved first and restored at the end, so the drawRect does not leak a color into the rest of the painting.

Marks are computed in one private method, updateHighlight. It walks elems the same way setSelectedAll does, casting each GraphElem to Line, which holds because init only adds Line elements. For each bar it sets the mark from a private matches helper and counts matches and total bars into highlightCount and highlightTotal. matches returns false when highlight is null, so with no search text every bar is unmarked. That covers clearing the highlight without a special case.

init has to call updateHighlight after it rebuilds the bars, just before setBackground(Color.WHITE) and repaint(). It drops all bars with clear() and builds new Line objects, which start with marked false. Without that call, a reload or a re-sort would silently lose the highlight while the header still showed the old search text. Putting the call inside the branch that rebuilds the bars means it runs exactly when the bars change. When init neither reloads nor re-sorts, the existing bars and their marks stay as they are.

The counts are cached in fields so postpaint does not have to walk every bar on each repaint. They stay consistent because the only places that change the set of bars or the search text, init and setHighlight, both call updateHighlight. Clicking a bar changes only selected, so the counts stay valid.

For the header, postpaint currently draws the params info at the left inset, the optional title centered, and the time right-aligned 5 pixels from the edge, all at baseline 20. I compute the time's width once and, when a highlight is set, draw the match text so that it ends 15 pixels left of the time, in HIGHLIGHT_BORDER so it reads as belonging to the marked bars. The following setColor(Color.LIGHT_GRAY) for the rule is still there, so the rule's color does not change. With no highlight the header looks exactly as before, because the new drawing sits inside an if on highlight != null.

Besides coloring, users want to look closely at the matches only. A new public method expands or collapses just the marked bars and leaves the others alone. With no highlight set it returns without doing anything, rather than acting on every bar, because setSelectedAll already does that. Like setSelectedAll it resets the y offset to 0 and repaints, since bar heights change.

An example: suppose the bars end up with the ids "q a", "q b", "q c" and "q d". Today every bar is orange or light gray by row and the header shows only the info, the title and the time. After setHighlight("B"), the bar with id "q b" is filled light blue with a dark blue outline, getHighlightCount() returns 1, and the header shows "1 of 4 match 'B'" left of the time. Calling setHighlight with "q" marks all four bars and gives "4 of 4 match 'q'". setHighlight("  ") or setHighlight(null) unmarks everything, and the count goes back to 0.

A second example covers sorting. With highlight "b" set and the order switched from "START" to "END", init takes the re-sort branch, clears and rebuilds the four bars in the new order, and updateHighlight marks the "q b" bar again wherever it now sits. An order that none of the three names match leaves elems empty, so the graph has no bars and the header shows "0 of 0 match 'b'".

Existing callers keep their behaviour. init, setSelectedAll, setTitle, print, export and recalcQLenRange keep their signatures and results, and a graph without a highlight paints the same as today. A test should set the highlight on a small graph and check the count, including case-insensitive matching. It should check that a re-sort keeps the count, that blank or null text clears it, and that painting with a highlight into an image's Graphics still works. It should also check that expanding only the highlighted bars leaves an unmarked bar collapsed after setSelectedAll(false).

@@ -40,11 +40,25 @@
 	 * Held as null rather than empty when no title is set, so postpaint can skip it.
 	 */
 	private String title = null;
+	/**
+	 * Text searched for in the bar ids, held as null when nothing is searched for. The count of
+	 * matching bars and of all bars is refreshed whenever the text or the bars change, so
+	 * postpaint does not have to walk the bars.
+	 */
+	private String highlight = null;
+	private int highlightCount = 0;
+	private int highlightTotal = 0;
 
 	///////////////////////////
 	// static members
 	///////////////////////////
 	private static Color TEXT_COLOR = new Color(0x33, 0x33, 0x33);
+	/**
+	 * Fill and outline of bars whose id contains the highlight text; the fill is light enough
+	 * for TEXT_COLOR labels to stay readable on it.
+	 */
+	private static Color HIGHLIGHT_COLOR = new Color(0x66, 0xcc, 0xff);
+	private static Color HIGHLIGHT_BORDER = new Color(0x00, 0x33, 0x99);
 
 	///////////////////////////
 	// local classes
@@ -55,6 +69,11 @@
 		// local members
 		//////////////////////
 		boolean selected = false;
+		/**
+		 * Set by the panel when the id contains the highlight text; it changes only the colors,
+		 * never the height.
+		 */
+		boolean marked = false;
 
 		/**
 		 * Collapsed and expanded bar heights in pixels; the expanded height leaves room for two
@@ -81,8 +100,14 @@
 		{
 			Color c = g.getColor();
 			
-			g.setColor(getBackground());
+			// A marked bar is filled in the highlight color and outlined, whatever its row color.
+			g.setColor(marked ? HIGHLIGHT_COLOR : getBackground());
 			g.fillRect(getMinX(), getY(), getMaxX()-getMinX(), getHeight());
+			if (marked)
+			{
+				g.setColor(HIGHLIGHT_BORDER);
+				g.drawRect(getMinX(), getY(), getMaxX()-getMinX()-1, getHeight()-1);
+			}
 			
 			if (selected)
 			{
@@ -125,6 +150,16 @@
 			// The height follows the state, so drawing and hit testing use the expanded or
 			// collapsed size.
 			setHeight(selected ? SELECTED_HEIGHT : HEIGHT);
+		}
+
+		public boolean isMarked()
+		{
+			return marked;
+		}
+
+		public void setMarked(boolean marked)
+		{
+			this.marked = marked;
 		}
 
 		@Override
@@ -299,6 +334,9 @@
 				lelem.setBackground(i % 2 == 0 ? Color.ORANGE : Color.LIGHT_GRAY);
 				add(lelem);
 			}
+			// The new bars start unmarked, so the highlight is applied again after every reload
+			// or re-sort.
+			updateHighlight();
 			setBackground(Color.WHITE);
 			repaint();
 		}
@@ -352,6 +390,69 @@
 		repaint();
 	}
 
+	public String getHighlight()
+	{
+		return highlight;
+	}
+
+	/**
+	 * Marks every bar whose id contains the text, ignoring case. The text is trimmed, and a
+	 * blank or null text clears the highlight.
+	 */
+	public void setHighlight(String text)
+	{
+		text = (text != null) ? text.trim() : null;
+		this.highlight = (text != null && text.length()>0) ? text : null;
+		updateHighlight();
+		repaint();
+	}
+
+	public int getHighlightCount()
+	{
+		return highlightCount;
+	}
+
+	/**
+	 * Expands or collapses only the highlighted bars and leaves the others as they are; without a
+	 * highlight text nothing changes.
+	 */
+	public void setSelectedHighlighted(boolean status)
+	{
+		if (highlight == null)
+			return;
+		for(GraphElem elem: elems)
+		{
+			Line line = (Line) elem;
+			if (line.isMarked())
+				line.setSelected(status);
+		}
+		setYOffset(0);
+		repaint();
+	}
+
+	private boolean matches(String id)
+	{
+		return highlight != null && id != null && id.toLowerCase().contains(highlight.toLowerCase());
+	}
+
+	/**
+	 * Sets the mark of every bar from the current highlight text and counts the marked and all
+	 * bars for the header.
+	 */
+	private void updateHighlight()
+	{
+		highlightCount = 0;
+		highlightTotal = 0;
+		for(GraphElem elem: elems)
+		{
+			Line line = (Line) elem;
+			line.setMarked(matches(line.getId()));
+			if (line.isMarked())
+				highlightCount++;
+			highlightTotal++;
+		}
+	}
+
 	public void recalcQLenRange()
 	{
 		// Fixes the x axis to 1 through the query length, e.g. 1 to 350; a length of 0 or less
@@ -373,8 +474,17 @@
 			if (title != null)
 				g.drawString(title, insets.left + (getWidth()-g.getFontMetrics().stringWidth(title))/2, 20);
 			String time = Utils.getCurrentTime();
+			int timeWidth = g.getFontMetrics().stringWidth(time);
 			// The current time is right-aligned 5 pixels from the panel edge.
-			g.drawString(time, getWidth()-g.getFontMetrics().stringWidth(time)-5, 20);
+			g.drawString(time, getWidth()-timeWidth-5, 20);
+
+			if (highlight != null)
+			{
+				// The match count ends 15 pixels left of the time, e.g. "2 of 4 match 'b'".
+				String marks = String.format("%d of %d match '%s'", highlightCount, highlightTotal, highlight);
+				g.setColor(HIGHLIGHT_BORDER);
+				g.drawString(marks, getWidth()-timeWidth-5-15-g.getFontMetrics().stringWidth(marks), 20);
+			}
 
 			g.setColor(Color.LIGHT_GRAY);
 			g.drawLine(5, 23, getWidth()-5, 23);
